The cache only ever drops an action's composition lambda from inside its own task code. Nothing outside can ask for a single key's lambda to be rebuilt without forging a new hash or argument, which also throws away the entry. Callers need to invalidate one key's lambda on demand and learn whether anything was cleared.

Today getOrCreateComposition keeps one CacheEntry per action key. It reuses that entry only when both hash and arg match, and it builds the entry's ComposableLambda once, storing it in cacheEntry.composition. After that, every matching call returns the stored lambda. The header comment says TaskRunnable kind 0 clears that lambda, but that path is probably internal to the task machinery. A holder of ResultCache has no way to force a rebuild for one key.

The only lever the present lines offer is to call with a different hash or argument. For example, an entry saved under action A with hash 5 and arg K holds lambda L, and asking for (A, 5, K) returns L. Asking for (A, 6, K) instead replaces the whole entry with a new CacheEntry. That loses the stored hash, but it does not change what getCachedValue(A) returns, since that method reads cacheEntry.arg and the new entry still holds K. That is a misuse of the key rather than an invalidation.

I will add a public method that takes an action key, looks up its entry through entries.get, and nulls out composition while leaving the entry, hash and arg in place. The next getOrCreateComposition(A, 5, K) then takes the existing reuse branch, sees a null composition, and builds a fresh ComposableLambda from this cache and the same entry. A new CacheEntry would only be made when hash or argument differ, as today. Removing the entry outright is not an option, because the file only ever uses get and put on EntryMap. Clearing the field is also closer to what the header comment already describes for kind 0.

The method returns a boolean so callers can tell a real invalidation from a no-op. A null key returns false, mirroring how getCachedValue treats null. An unknown key returns false. So does an entry whose lambda is already cleared, which means a second call right after the first returns false. Nothing else changes. getCachedValue still returns the entry's arg after invalidation, and existing callers of getOrCreateComposition get the same results as before. I will extend the header comment to mention the on-demand path. A test should pin down that the lambda returned after invalidation is a different instance while getCachedValue(A) still yields K, and that the repeated and unknown-key calls return false.

@@ -2,7 +2,8 @@
  * Caches composition lambdas per action key and answers value lookups, falling back to a slot
  * table. getOrCreateComposition reuses an entry only when its hash and argument both match,
  * otherwise replaces it, and builds each entry's ComposableLambda once. TaskRunnable kind 0 clears
- * that lambda, so the next call rebuilds it.
+ * that lambda, so the next call rebuilds it. invalidateComposition does the same on demand for one
+ * action key, keeping the entry's hash and argument.
  */
 package app.dispatch;
 
@@ -56,6 +57,23 @@
     }
 
     /**
+     * Drops the cached lambda for the given action key while keeping its entry, hash and
+     * argument, so the next getOrCreateComposition call for it builds a fresh lambda. Returns
+     * true only when a lambda was actually cleared.
+     */
+    public final boolean invalidateComposition(Object action) {
+        if (action == null) {
+            return false;
+        }
+        CacheEntry cacheEntry = (CacheEntry) this.entries.get(action);
+        if (cacheEntry == null || cacheEntry.composition == null) {
+            return false;
+        }
+        cacheEntry.composition = null;
+        return true;
+    }
+
+    /**
      * A null key returns null; otherwise an entry's argument wins, then the slot table value at
      * the key's index, else null.
      */
